One LoggerRegistry class serves as a listener queue, a logger cache or the inputs for apply, but an instance does not know which. Calling a method in the wrong role usually ends in a ClassCastException about collection types, which says nothing about the real mistake. When the three-argument form holds a null Observable, enqueue even succeeds and overwrites that slot. Every public method should refuse a wrong-role call up front, before looking at its arguments or touching any data, with an IllegalStateException naming the method, the role it needs and the role the instance has. Correct use must behave as today.

The class keeps three kinds of data in the same three fields. For selector 2, lock is a bare Object; for any other selector it is a HashMap and queue is a LinkedBlockingQueue; for the three-argument constructor, lock is the builder, queue is the Observable and running is the force flag. Nothing records which of these was chosen. The constructor knows, and then the knowledge is gone.

Each method then guesses its role by casting. enqueue casts queue to ArrayDeque, drainQueue does the same, and getLogger casts lock to HashMap. The class comment admits as much: a method called in the wrong role fails its casts. The failure is therefore a side effect of the field types, and it is only as reliable as those types happen to be.

The first cost is the message. Take a registry built with selector 0 and call enqueue on it. Today it enters the monitor on the HashMap, casts the LinkedBlockingQueue to ArrayDeque and throws a ClassCastException about those two collection types. Someone reading that has to know how the fields are shared before they can see that they simply hold a logger cache where a listener queue belongs.

The second cost is worse, because a cast of null always succeeds. Take new LoggerRegistry(builder, null, true) and call enqueue. The cast gives null, the null branch makes a new ArrayDeque, and that deque is stored in queue, the slot meant for the Observable. No exception is thrown. The comment on apply says its result is built from the stored Observable, so the damage would only show there, far from the call that caused it.

drainQueue has the same hole. On that instance before any enqueue, queue is null, so the method returns at once as though it were an empty listener queue. After the stray enqueue, running is still true because it holds the force flag, and drainQueue reads that as a drain already under way and returns again. The listener is accepted and never called, and nobody is told.

So I want the role to be a fact the object carries. Both constructors set a private final role field, and each of the four public methods checks it on its first line. The three roles become constants of a small private enum, each with a readable label, and the comments on those constants say what lock, queue and running mean there. That puts the sharing scheme in one spot.

With that in place, enqueue on the selector 0 registry throws IllegalStateException with the text "enqueue needs a listener queue, but this instance is a logger cache". On the three-argument instance with a null Observable it says "enqueue needs a listener queue, but this instance is a consent refresh function", and queue is still null afterwards. The same check makes drainQueue throw there where it now returns quietly.

I considered giving each role its own typed fields, which would remove the casts altogether. But lock, queue and running are public, and queue and running can be reassigned, so other code may read or set them. Typed copies beside them could drift apart, and dropping the public ones could break such code. Splitting the class into three has a similar problem: ConfigBuilder constructs the three-argument form by this name inside an rx chain. Keeping the fields and adding a role is the compatible route.

Another option is to catch the ClassCastException and rethrow something clearer. That leaves the null case untouched, since no cast fails there, and it could also relabel a bad argument passed to apply as a role mistake. Inferring the role from instanceof tests on the fields has the same blind spot, as a null queue is legitimate for a fresh listener queue. Only the constructor knows for certain.

The check has to come before the synchronized blocks in enqueue and drainQueue. The role is final, so reading it needs no lock, and a wrong call should not take a monitor on a builder or a map that belongs to another purpose. In getLogger the whole method is synchronized on this, so the check runs under that monitor, which is harmless. In apply it goes ahead of the source cast and the Unit null check, so a wrong-role call reports the role even when its arguments are bad too.

Once the role is known, the remaining casts are plain statements of type, so I gather the repeated ones into two private accessors, one for the listener deque and one for the logger map. The deque accessor still returns null before the first enqueue, and both users rely on that: enqueue creates the deque inside the lock, and drainQueue leaves early. In enqueue the local variable stops shadowing the field, which makes the assignment to queue easier to follow.

For correct use nothing moves. With A and B queued on a selector 2 instance, drainQueue still sets running under the lock, polls A and then B, and clears running when poll gives null. getLogger still returns one cached RegistryLogger per name, created with the shared queue and the current running value. The constructor signatures stay, so the construction in ConfigBuilder compiles and gets what it gets now. What a caller can notice is the exception in the wrong role; code that catches ClassCastException for this purpose is improbable, but it is worth a search.

Tests should cover each method in each role it does not belong to and pin the exception type and the full message for at least one pair per method. The null Observable case deserves its own test: after a refused enqueue, queue is still null and running still holds the force flag. One more should call apply on a listener queue with a null unit and expect the role error and not a NullPointerException. Finally, a selector 2 instance should pass A and B in order, and getLogger on selector 0 should return the same object twice for one name.

@@ -2,7 +2,7 @@
  * Serves three roles chosen by constructor, each reusing lock, queue and running for its own data.
  * Selector 2 gives a listener queue for enqueue and drainQueue. Other selectors give a logger
  * cache for getLogger. The three-argument constructor gives inputs for apply. A method called in
- * the wrong role fails its casts with ClassCastException.
+ * the wrong role throws IllegalStateException and leaves the data as it was.
  */
 package unnamed;
 
@@ -25,12 +25,17 @@
 
    public boolean running;
 
+   /** Set once by the constructor. It decides what lock, queue and running hold. */
+   private final Role role;
+
    public LoggerRegistry(byte kind) {
       switch (kind) {
          case 2:
+            role = Role.LISTENER_QUEUE;
             lock = new Object();
             break;
          default:
+            role = Role.LOGGER_CACHE;
             running = false;
             lock = new HashMap();
             queue = new LinkedBlockingQueue();
@@ -39,6 +44,7 @@
    }
 
    public LoggerRegistry(ConfigBuilder builder, io.reactivex.rxjava3.core.Observable obs, boolean force) {
+      role = Role.CONSENT_REFRESH;
       lock = builder;
       queue = obs;
       running = force;
@@ -46,26 +52,31 @@
 
    /**
     * The deque is created on first use, inside the lock, so concurrent first calls create only
-    * one.
+    * one. Only a listener queue takes listeners, any other role throws IllegalStateException.
     */
    public void enqueue(TaskCompletionListener listener) {
+      requireRole(Role.LISTENER_QUEUE, "enqueue");
+
       synchronized (lock) {
-         ArrayDeque<Object> queue = (ArrayDeque<Object>) this.queue;
-         if (queue == null) {
-            queue = new ArrayDeque<>();
-            this.queue = queue;
+         ArrayDeque<Object> listeners = listeners();
+         if (listeners == null) {
+            listeners = new ArrayDeque<>();
+            queue = listeners;
          }
 
-         queue.add(listener);
+         listeners.add(listener);
       }
    }
 
    /**
     * The Unit argument is only null-checked. The result pairs an IO-dispatched refresh Observable
-    * with a ConsentRefresh built from the stored builder, Observable and flag.
+    * with a ConsentRefresh built from the stored builder, Observable and flag. The role is
+    * checked before either argument.
     */
    @Override
    public Object apply(Object source, Object unit) {
+      requireRole(Role.CONSENT_REFRESH, "apply");
+
       ConsentSource consentSource = (ConsentSource) source;
       ((Unit) unit).getClass();
 
@@ -79,10 +90,13 @@
     * Only one caller drains at a time: running is set under the lock, and a call made while it is
     * set returns at once. Listeners run outside the lock, so they may enqueue more. For example,
     * with A and B queued, A then B get the task, the next poll is null, and running is cleared.
+    * The role is checked first, because running means something else in the other roles.
     */
    public void drainQueue(Task task) {
+      requireRole(Role.LISTENER_QUEUE, "drainQueue");
+
       synchronized (lock) {
-         if ((ArrayDeque<Object>) queue == null || running) {
+         if (listeners() == null || running) {
             return;
          }
 
@@ -93,7 +107,7 @@
          TaskCompletionListener listener = null;
 
          synchronized (lock) {
-            listener = (TaskCompletionListener) ((ArrayDeque<Object>) queue).poll();
+            listener = (TaskCompletionListener) listeners().poll();
             if (listener == null) {
                running = false;
                return;
@@ -106,16 +120,52 @@
 
    /**
     * Synchronized on this, not on lock. Returns one cached RegistryLogger per name, created with
-    * the shared queue and the current running value.
+    * the shared queue and the current running value. Only a logger cache hands out loggers.
     */
    @Override
    public synchronized Logger2 getLogger(String name) {
-      RegistryLogger logger = (RegistryLogger) ((HashMap<Object, Object>) lock).get(name);
+      requireRole(Role.LOGGER_CACHE, "getLogger");
+
+      RegistryLogger logger = (RegistryLogger) loggers().get(name);
       if (logger == null) {
          logger = new RegistryLogger(name, (LinkedBlockingQueue<AccessorInvocation>) queue, running);
-         ((HashMap<Object, Object>) lock).put(name, logger);
+         loggers().put(name, logger);
       }
 
       return logger;
    }
+
+   /**
+    * Stops a call made in the wrong role before it reads or writes lock, queue or running. The
+    * role never changes, so the check needs no lock.
+    */
+   private void requireRole(Role needed, String method) {
+      if (role != needed) {
+         throw new IllegalStateException(method + " needs a " + needed.label + ", but this instance is a " + role.label);
+      }
+   }
+
+   /** Null until the first enqueue. Call it with lock held. */
+   private ArrayDeque<Object> listeners() {
+      return (ArrayDeque<Object>) queue;
+   }
+
+   private HashMap<Object, Object> loggers() {
+      return (HashMap<Object, Object>) lock;
+   }
+
+   private enum Role {
+      /** lock is a plain monitor, queue the listener deque, running marks a drain under way. */
+      LISTENER_QUEUE("listener queue"),
+      /** lock maps names to loggers, queue and running are handed to each new logger. */
+      LOGGER_CACHE("logger cache"),
+      /** lock is the ConfigBuilder, queue the Observable, running the force flag. */
+      CONSENT_REFRESH("consent refresh function");
+
+      final String label;
+
+      Role(String label) {
+         this.label = label;
+      }
+   }
 }
